The country selection view model can only hand observers a complete list. With every ISO country in it, someone who knows what they are looking for still has to scroll, and each screen would have to write its own matching. Let the view model narrow the published list by a keyword. A country should match on its name, regardless of case and accents, or on its exact country code, with the best matches first. A blank keyword brings the full list back, and the keyword also applies to lists loaded later. Without a keyword, observers get what they get today.

Both loaders end the same way: they assign a whole list to `_countryCodeList`, and `countryCodeList` exposes it. Nothing in the view model remembers the full list apart from the LiveData value itself, so there is no safe way to narrow it. If I filtered the LiveData value in place, the second keystroke would filter an already shortened list, and deleting a character could not bring entries back. The full list therefore needs its own field, and the LiveData becomes the result of applying the keyword to that field.

I keep the loaded list in `allCountries` and the prepared keyword in `searchKeyword`. Both loaders go through `showCountries`, which stores the list and publishes it, while `searchCountry` stores the keyword and publishes again. Because both paths end in `publishCountries`, it does not matter whether the user types before or after loading finishes. While `allCountries` is still null, a search only records the keyword and emits nothing, so observers do not mistake an unfinished load for an empty result. The rule that the last source to finish wins stays as it is.

I considered leaving the filter to the screen. `SelectCountryCodeActivity` is built on this view model, so it could hold its own copy of the list. That would put the matching rules in the UI class, and the activity would have to reapply the keyword whenever either loader publishes. The view model already owns both sources, so the rule belongs here. A second LiveData for results is also possible, but then an observer would have to choose between two lists, whereas keeping one means existing observation code works unchanged.

Plain case-insensitive `contains` on the name is not enough, because display names carry accents that people rarely type. `foldForSearch` decomposes the text with `Normalizer` in NFD form, removes the combining marks and trims the ends. The keyword and the name go through the same function, so they stay comparable. The country code is compared for equality only: a prefix rule would let a single letter pull in countries whose names have nothing to do with it.

Order matters once short codes are allowed. Assume English display names and the keyword "in". Today there is no way to pass it, and observers hold the whole sorted list. With a filter alone, China would come before India, because its name contains "in" and sorts earlier. With `matchRank`, India gets 0 because its code is "IN", Indonesia gets 1 because its name starts with the keyword, and China gets 2. `sortedBy` is stable, so entries of equal rank keep the order of their source. For the keyword "reunion", the name "Réunion" folds to "Reunion" and gets rank 1.

A keyword of spaces folds to an empty string, and `publishCountries` then assigns the stored list itself, which is also what happens when nobody ever searches. A keyword without matches publishes an empty list. Entries from the asset come through Gson, which can leave a missing field null, so the name goes through `orEmpty()` and the code comparison accepts null. I still have to check what the asset puts in `countryCode`; whatever it is, only an exact match counts.

The keyword lives as long as the view model, so it probably outlasts a rotation. A screen that comes back with an empty search box has to pass a blank keyword. `searchCountry` sets the LiveData value directly, as the loaders do, so it must be called on the main thread. Folding a few hundred short names per keystroke should be acceptable there.

Tests should pin down that the full list returns after narrowing and then clearing, that a keyword set before loading applies to the loaded list, and that a search before any load emits nothing. The "in" ordering and the accent case deserve one test each, with a fixed default locale, since the names depend on it.

@@ -2,7 +2,8 @@
  * Supplies country entries to a single LiveData from two sources. getCountryCodeData builds
  * entries from the JVM's ISO country codes, with names in the default locale sorted by its
  * collator. getPhoneCodeData parses an asset JSON file instead. Both sources write the same
- * LiveData, so the last call to finish decides which list observers see.
+ * LiveData, so the last call to finish decides which list observers see. searchCountry narrows
+ * that list by a keyword, which also applies to lists that finish loading later.
  */
 package com.telmeno.suichebao.ui.select.viewmodel
 
@@ -18,11 +19,17 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryCodeViewModel : BaseViewModel() {
     private val _countryCodeList = MutableLiveData<List<CountryCodeBean>>()
     val countryCodeList: LiveData<List<CountryCodeBean>> = _countryCodeList
+
+    // The complete list of the last source to finish, or null while nothing has loaded yet.
+    private var allCountries: List<CountryCodeBean>? = null
+    private var searchKeyword = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private fun getISOCountriesWithNames(): List<CountryCodeBean> {
         val currentLocale = Locale.getDefault()
@@ -44,9 +51,48 @@
             // This call does not suspend, so building and sorting the list runs on the main
             // thread.
             val countryCode = getISOCountriesWithNames()
-            _countryCodeList.value = countryCode
+            showCountries(countryCode)
         }
     }
+
+    /** Publishes only the countries that match [keyword]; a blank keyword restores them all. */
+    fun searchCountry(keyword: String) {
+        searchKeyword = foldForSearch(keyword)
+        publishCountries()
+    }
+
+    private fun showCountries(countries: List<CountryCodeBean>) {
+        allCountries = countries
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val countries = allCountries ?: return
+        _countryCodeList.value = if (searchKeyword.isEmpty()) {
+            countries
+        } else {
+            // sortedBy is stable, so entries of equal rank keep the order of their source.
+            countries.mapNotNull { country -> matchRank(country)?.let { rank -> rank to country } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    // Lower ranks are better matches; null means that the country does not match.
+    private fun matchRank(country: CountryCodeBean): Int? {
+        val name = foldForSearch(country.countryName.orEmpty())
+        return when {
+            country.countryCode.equals(searchKeyword, ignoreCase = true) -> 0
+            name.startsWith(searchKeyword, ignoreCase = true) -> 1
+            name.contains(searchKeyword, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    // Drops accents, so that "reunion" finds "Réunion".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
     fun  getPhoneCodeData() {
         viewModelScope.launch {
         val chineseCountryJson = MyAppHelper.application.readAssetFileTextAsync("chineseCountryJson.txt")
@@ -58,7 +104,7 @@
             )
 
             // 更新LiveData
-            _countryCodeList.value = countryCodeList.data?: emptyList()
+            showCountries(countryCodeList.data?: emptyList())
 
        }
 
